Every table layout failure pays for a full stack walk when the exception is created, even when its reason already says which check failed. Layout calls nest deeply and a broken table can fail again on each pass, so this cost should go. Failures with a specific reason may arrive with an empty stack trace. Those whose reason is unknown must keep theirs, and messages and getters must stay unchanged.

Each constructor goes straight to the superclass, and Throwable calls fillInStackTrace from there. That walks every frame on the thread, so the price grows with call depth, while the fields set afterwards are plain assignments. Layout code is recursive by nature, nested tables especially, and a table that cannot be laid out probably fails again each time layout is retried. I infer that from the job this exception does; I have no measurement. Next to the walk, nothing else in construction is worth tuning.

For a specific reason the trace adds little. The Reason names the failed check, and the row and cell numbers or the progress details narrow it further. When the reason is UNKNOWN, which is what a null argument turns into and what the message-only constructor always sets, the trace may be the only clue to the origin. So the rule should hang on the reason, not on which constructor ran. Dropping traces for the whole class would be shorter, but it would blind exactly those cases.

IllegalStateException does not expose Throwable's constructor with the writableStackTrace switch, and changing the superclass could break callers that catch IllegalStateException. Overriding fillInStackTrace is what remains. The subtlety is order: the superclass calls it before reason is assigned, so the field is still null at that point. The override therefore captures only when reason equals UNKNOWN, which makes the early call a no-op, and each constructor calls it again once reason is set. An unknown failure still pays for one walk, not two. The class is final, so no subclass can interfere with that call, and I keep the method synchronized as Throwable has it.

Take a failure built with MISSING_ROW, 12 rows and cursor 7, raised 200 frames deep. Today getStackTrace returns about 200 elements; afterwards it returns an empty array, while getReason, getRowCount and getMessage give the same values as before. With null in place of MISSING_ROW, the reason becomes UNKNOWN and the trace is filled both today and afterwards, beginning at the code that created the exception, because the JVM leaves out the fillInStackTrace and constructor frames at the top.

What a caller can notice is that printing a failure with a specific reason shows its header line and no frames of its own. A wrapping exception still has its own trace. Explicitly calling fillInStackTrace on such a failure also does nothing, while setStackTrace keeps working. Whether any handler reads the first frame without checking the length still has to be checked. A test should pin an empty trace for a specific reason through both structured constructors, and a non-empty one, starting in the test method, for a null reason, for an explicit UNKNOWN and for the message-only form.

@@ -72,6 +72,8 @@
         super("Word table has no unambiguous row continuation");
         // A null reason becomes UNKNOWN, so getReason never returns null.
         this.reason = reason == null ? Reason.UNKNOWN : reason;
+        // Captures the trace only if the reason is UNKNOWN; see fillInStackTrace.
+        fillInStackTrace();
         this.rowCount = rowCount;
         this.rowCursor = rowCursor;
         this.cellCount = cellCount;
@@ -100,11 +102,15 @@
         this.effectiveWidth = effectiveWidth;
         this.effectiveHeight = effectiveHeight;
         this.breakKind = breakKindOf(breakKind);
+        // Captures the trace only if the reason is UNKNOWN; see fillInStackTrace.
+        fillInStackTrace();
     }
 
     public WordTableLayoutException(String message) {
         super(message);
         this.reason = Reason.UNKNOWN;
+        // Nothing but the message describes this failure, so the trace is always captured.
+        fillInStackTrace();
         this.rowCount = -1;
         this.rowCursor = -1;
         this.cellCount = -1;
@@ -114,6 +120,20 @@
         this.effectiveWidth = Integer.MIN_VALUE;
         this.effectiveHeight = Integer.MIN_VALUE;
         this.breakKind = BreakKind.UNKNOWN;
+    }
+
+    /**
+     * Walks the stack only for an UNKNOWN reason. Any other reason already names the failed check,
+     * and layout can fail repeatedly on a deep stack, so such an exception has an empty trace.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        // Throwable calls this from its own constructor, when reason is still null. That call
+        // captures nothing; each constructor here calls again once reason is set.
+        if (this.reason == Reason.UNKNOWN) {
+            return super.fillInStackTrace();
+        }
+        return this;
     }
 
     public static WordTableLayoutException find(Throwable error) {
